The channel content list and the topic recommendation list each have two endpoints, one for the first load and one for loading more. Today a screen that pages through either list has to know which lookup goes with which step and branch on it itself, and the names of the pairs follow no common pattern, so it is easy to pick the wrong one. A screen should be able to ask for the list's URL, say whether it is loading more, and get the matching one. Existing calls must keep returning what they return now.

The class turns a named list request into a URL by handing the api_data map and a key to ConfigureUtils.getUrl. getContentInfo always passes get_content_info, and getNewsTujian always passes news_tuijian. Neither has any way to hear that the user has scrolled to the end and wants further items, so that decision falls entirely on the caller.

The comment above the constants already says that some keys come in pairs, a first load and a load-more request, and it gives get_content_info with more_content_info and news_tuijian with news_tuijian_more. That knowledge exists only as prose. Nothing in code ties the two halves of a pair together, so every screen that pages has to rebuild the link with its own conditional.

The naming makes that harder than it should be. In one pair the load-more key starts with more, in the other it ends with it, and the recommendation getter is spelled getNewsTujian while its load-more counterpart is getMoreRecommendContentInfo. Someone who knows one pair cannot work out the other. A wrong pick still compiles, and it probably shows up only as a list that repeats its first items.

I want the step to be an argument. Each of the two paired lists gets a second form of its first-load getter that takes the map and a boolean isLoadMore. I keep the getter names, since the list being asked for is the same one and only the step differs. The one-argument forms stay as they are. I know of a fragment in the program that calls getContentInfo with just the map, and that call keeps resolving to the same method and the same key.

Take a map that holds entries for both get_content_info and more_content_info. Today getContentInfo(api_data) looks up get_content_info however often it is called, including when the user is at the bottom of the list. With the new form, getContentInfo(api_data, false) looks up get_content_info, and getContentInfo(api_data, true) looks up more_content_info. For the recommendations, getNewsTujian(api_data, true) looks up news_tuijian_more, and passing false gives the same lookup as getNewsTujian(api_data).

The choice itself is one small private method, getPagedUrl, which receives both keys and the flag. I could have each new getter delegate to the two existing ones instead, and the results would be the same. I prefer passing the keys, because each getter then shows its pair side by side in a single line, in the same manner as the other getters name their key. It also keeps the meaning of the flag in one place, so the two lists cannot end up reading it in opposite ways.

The case that needs a decision is a map with the first-load name but no load-more name. Falling back to the first-load URL looks friendly, but it would hide the missing entry and could append the first items to the list a second time. So only the chosen key goes to getUrl, and whatever getUrl does with an absent name today is what the caller gets. The same goes for a null map: the new code never touches the map itself, it only passes it on.

I limit this to the two pairs that the constants comment names. recomend_column and recomend_column_list look similar, but I am not sure that the second is the load-more step of the first; it may serve a separate page with its own layout. Treating them as a pair on a guess would put a wrong rule into the shared class, so getRecommendColumnList keeps its own lookup. If the screens that use it turn out to page that way, adding it later is one more short getter.

Two comments have to move with the code. The one at the top says that every public getter uses one fixed key, which stops being true once a getter can choose between two, so it has to describe both kinds. It also places the constants above itself when they are below, and I correct that while rewording the sentence. The comment on the paired keys should point paging screens to the getters that take isLoadMore, because that is where someone looking for the right key will read first.

A test should pin the mapping with a map that gives all four paired names different URLs. For each list, the form with false must equal the existing first-load getter, and the form with true must equal the existing load-more getter for the same map. A further case should drop more_content_info from the map and check that asking for more gives the same outcome as getMoreContentInfo, and not the first-load URL. Comparing against the existing getters keeps the test independent of how getUrl builds its result, which still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Maps named list requests to URLs: each public getter hands its api_data map and one fixed key
- * from the constants above to ConfigureUtils.getUrl and returns that result unchanged. The
- * constants are lookup names, not URLs, and what happens when a name is absent from the map
- * depends entirely on getUrl. The class holds no state, so the getters can be called in any order
- * and repeated.
+ * Maps named list requests to URLs: each public getter hands its api_data map and a key from the
+ * constants below to ConfigureUtils.getUrl and returns that result unchanged. Most getters use one
+ * fixed key; those that take isLoadMore choose between the two keys of a first-load and load-more
+ * pair. The constants are lookup names, not URLs, and what happens when a name is absent from the
+ * map depends entirely on getUrl. The class holds no state, so the getters can be called in any
+ * order and repeated.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,8 +14,10 @@
 
 public class StyleListApi {
 	/**
-	 * Paired keys separate a first load from a load-more request, for example get_content_info
-	 * with more_content_info, or news_tuijian with news_tuijian_more.
+	 * Paired keys separate a first load from a load-more request: get_content_info goes with
+	 * more_content_info, and news_tuijian with news_tuijian_more. The names follow no common
+	 * pattern, so a screen that pages through one of these lists should call getContentInfo or
+	 * getNewsTujian with isLoadMore instead of choosing the key itself.
 	 */
 	public static final String get_content_info="get_content_info";//第一次加载 频道
 	public static final String more_content_info="more_content_info";//加载更多  频道
@@ -45,6 +48,18 @@
 	 */
 	public static String getContentInfo(Map<String, String> api_data) {
 		return ConfigureUtils.getUrl(api_data, get_content_info);
+	}
+
+	/**
+	 * Covers both steps of paging through a channel list: get_content_info is looked up for the
+	 * first load, more_content_info when isLoadMore is true. The result is the one that
+	 * getContentInfo(api_data) or getMoreContentInfo gives for the same map. If the map lacks the
+	 * load-more name, the first-load URL is not used in its place.
+	 *
+	 * @param isLoadMore false for the first load or a refresh, true when further items are wanted
+	 */
+	public static String getContentInfo(Map<String, String> api_data, boolean isLoadMore) {
+		return getPagedUrl(api_data, get_content_info, more_content_info, isLoadMore);
 	}
 
 	public static String getMoreContentInfo(Map<String, String> api_data) {
@@ -104,6 +119,17 @@
 		return ConfigureUtils.getUrl(api_data, news_tuijian);
 	}
 	/**
+	 * Covers both steps of paging through the topic recommendations: news_tuijian is looked up for
+	 * the first load, news_tuijian_more when isLoadMore is true. The result is the one that
+	 * getNewsTujian(api_data) or getMoreRecommendContentInfo gives for the same map. If the map
+	 * lacks the load-more name, the first-load URL is not used in its place.
+	 *
+	 * @param isLoadMore false for the first load or a refresh, true when further items are wanted
+	 */
+	public static String getNewsTujian(Map<String, String> api_data, boolean isLoadMore) {
+		return getPagedUrl(api_data, news_tuijian, news_tuijian_more, isLoadMore);
+	}
+	/**
 	 * The column keys keep the text "recomend_column" with one m while the getter names spell
 	 * recommend; the key text, not the method name, is what getUrl receives.
 	 */
@@ -113,4 +139,14 @@
 	public static String getRecommendColumnList(Map<String, String> api_data) {
         return ConfigureUtils.getUrl(api_data, recomend_column_list);
     }
+
+	/**
+	 * Picks one key of a pair and looks up that key alone, so what a missing name gives stays up
+	 * to getUrl for both steps. Falling back to firstKey here would hide the missing name and
+	 * could load the first items a second time.
+	 */
+	private static String getPagedUrl(Map<String, String> api_data, String firstKey, String moreKey,
+			boolean isLoadMore) {
+		return ConfigureUtils.getUrl(api_data, isLoadMore ? moreKey : firstKey);
+	}
 }
